Hand-built user records can end up with the same JSON key written twice. If code calls withAdditionalProperty or setAdditionalProperty with a name that is already a named property, such as "user_id" or "email_id", the value goes into the extra-properties map. The named field keeps its own value, and serialization emits the key once from the field and once from the map. The output is ambiguous and different readers may keep different values. A named key passed this way should update its field, so each key appears at most once and the record reads back consistently.

Jackson fills this class from JSON in two ways. Each of the nine known keys reaches its public field through the annotated setter. Every other key goes to setAdditionalProperty, which puts it into the additionalProperties HashMap. When writing, the named values come from the annotated getters, and the any-getter adds each map entry as a top-level key. The setter and withAdditionalProperty both do a plain put into the map and never look at the name.

During deserialization Jackson only calls the any-setter for unrecognised keys, so the map never receives "user_id" and the like from a payload. The problem appears with hand-built instances. withAdditionalProperty is public and chainable and exists for that use, but nothing stops a caller from passing one of the nine names. When that happens the map holds the key, the field holds its own value or null, and the output contains the key twice.

Here is a concrete case. withUserId("42").withAdditionalProperty("user_id", "43") today leaves user_id as "42" and the map as {user_id=43}. The writer emits "user_id":"42" from the getter, and the any-getter then emits "user_id":"43" again. Which value a reader keeps depends on the reader. Reading the result back into this class gives one of the two values, and the map stays empty because "user_id" is a known key. A round trip therefore does not reproduce the object.

My fix routes a known name to its field. I add a private helper, setNamedProperty, that switches on the name. For each of the nine keys it stores the value in the matching field and returns true. For anything else it returns false. setAdditionalProperty only falls back to the map put when the helper returns false. withAdditionalProperty delegates to setAdditionalProperty instead of repeating the put, so the two paths cannot drift apart. After the change the same example leaves user_id as "43" and the map empty, and the output carries a single "user_id":"43".

I considered two alternatives. One is to filter the any-getter's output so that it skips named keys. That would change the promise in its comment that it returns the live map. It would also silently drop the caller's value instead of applying it, which is the less useful outcome. The other is to throw on a named key. That turns a call that works today into a failure and punishes a caller who meant exactly what the named setter does. Applying the value to the field matches what the same key would do if it arrived in JSON.

Values need care. The map takes Object but the fields are String. A null value sets the field to null, and the class-level NON_NULL rule then leaves the key out. A non-string value such as the Integer 7 is stored as String.valueOf, giving "7". That is the same text Jackson binds to a String property from a JSON number, so hand-built and parsed records agree. The name needs care too. A switch on a null String throws, but HashMap accepts a null key and setAdditionalProperty(null, x) works today. The helper therefore returns false for a null name, and that call keeps its current behaviour.

The names in the switch must be exactly the strings in the @JsonProperty annotations and the @JsonPropertyOrder list. Otherwise a key slips past the switch into the map and the duplicate comes back. I copy them from the annotations, including "secondary_email_status", "profilepic_status", "profilepic_url" and "current_company". Both profilepic_url and current_company have setters but no with-method. I leave that as it is, because this change is about routing, not about adding builders.

One path stays open. getAdditionalProperties returns the live map, so a caller who puts "user_id" into that map directly still bypasses the fields. Closing that would mean returning a copy or a view, which changes what callers get today. Instead I extend that method's comment to say that a named key put straight into the map is written a second time. I also update the class header to describe the new routing, and the field comment to say that the setters never put a named key into the map.

Reading JSON is unaffected because Jackson never hands a known key to the any-setter, and the field order and inclusion rules stay the same. Callers that pass this type along, such as the owner detail in Pool_Datum and the user data passed to withUserData in TaxiRideDatum, keep the same signatures and get the same serialized form for every instance that does not use a named key as an extra property.

A test should build an instance with withUserId("42").withAdditionalProperty("user_id", "43") and check three things: getUserId() returns "43", getAdditionalProperties() is empty, and the serialized string contains "user_id" exactly once. It should also check that withAdditionalProperty("email_id", null) clears a previously set email and omits the key. withAdditionalProperty("mobile_number", 5551234) should yield "5551234". An unknown key like "rating" should still land in the map and appear in the output, and setAdditionalProperty(null, "x") should still store a null-keyed entry without throwing.

@@ -4,7 +4,9 @@
  * reaches its field through the annotated setter, and any unrecognised key goes to
  * setAdditionalProperty. When writing, the annotated getters supply the named values and
  * getAdditionalProperties adds the extra entries. The with-methods set the same fields and return
- * this, so code that builds an instance by hand can chain calls.
+ * this, so code that builds an instance by hand can chain calls. A named key passed by hand to
+ * setAdditionalProperty or withAdditionalProperty goes to its field as well, so the output never
+ * carries that key twice.
  */
 package com.IxraRen.Model;
 
@@ -60,7 +62,8 @@
     public String current_company;
     // JsonIgnore keeps the map itself from being written as an "additionalProperties" key; its
     // entries are written through the any-getter instead. It starts empty, so a payload that holds
-    // only known keys leaves it empty.
+    // only known keys leaves it empty. The additional-property setters never put one of the nine
+    // named keys here; those go to their fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -194,21 +197,66 @@
 
     // Returns the live map rather than a copy, so a caller's changes show up in later
     // serialization. Jackson writes each entry as a top-level key alongside the named properties.
+    // A named key put straight into this map bypasses the fields and is written a second time.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this once for each JSON key that matches no named property. A repeated key
-    // overwrites the earlier value, because HashMap.put replaces it.
+    // overwrites the earlier value, because HashMap.put replaces it. A caller that passes one of
+    // the named keys by hand sets that field instead, so the key is not written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setNamedProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public RideDetail_UserDetail withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Stores the value in the field for one of the nine named keys and returns true, or returns
+    // false when the name is not one of them. A non-string value is stored as its String.valueOf
+    // text, the same text Jackson binds to a String property from a JSON scalar.
+    private boolean setNamedProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        String text = (value == null) ? null : String.valueOf(value);
+        switch (name) {
+            case "user_id":
+                this.user_id = text;
+                return true;
+            case "first_name":
+                this.first_name = text;
+                return true;
+            case "email_id":
+                this.email_id = text;
+                return true;
+            case "cc_status":
+                this.cc_status = text;
+                return true;
+            case "secondary_email_status":
+                this.secondary_email_status = text;
+                return true;
+            case "mobile_number":
+                this.mobile_number = text;
+                return true;
+            case "profilepic_status":
+                this.profilepic_status = text;
+                return true;
+            case "profilepic_url":
+                this.profilepic_url = text;
+                return true;
+            case "current_company":
+                this.current_company = text;
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
